The integrated scene tests edit and delete a scene only when it is the home's sole scene, so a save or deletion that damaged another scene would pass unnoticed. Nothing checks that a name typed but never saved stays out of the cloud, that dismissing the delete question keeps the scene, or that deleting one of thirty-two scenes lets the user add again. These are the mistakes that lose a user's scenes. Cover all of them, keep every present check at least as strict, and stop repeating the steps for opening, naming and deleting a scene in each case.

The weak point is the rename and delete case. It seeds "Evening" as its one scene, renames it to "Dusk", and then waits for row 0 of the integrations table to carry the new name. After the deletion it waits for that table to be empty. Both checks are exact for a table of one row, and neither says anything about a home with several scenes, which is the normal situation for a user.

Two faults show what slips through. Suppose a save gives every stored scene the sent name. With only "Evening" stored, the table becomes a single "Dusk" and the present check passes. Suppose a deletion clears the whole table instead of one id. The table ends empty, which is exactly what the present wait asks for. The case cannot tell a correct deletion from a destructive one.

So I seed a second scene, "Morning", on the same unit. After the save I look up "Dusk" by name, compare its integration id with that of the seeded scene, require two rows in total, and require "Morning" to keep its own id. With the first fault the table holds two rows called "Dusk" and the lookup of "Morning" fails. With correct behaviour there is one of each.

Looking rows up by name rather than by position is deliberate. With two rows, index 0 is only right if the seeded order survives the update, and the order is not what this case is about. The lookup through home.row is already used for "Party" in the new-scene case, where a null check follows it, so I expect it to return null for a name that is not stored yet. That makes it suitable inside a wait.

The count matters as much as the names. If a save stored an extra row instead of replacing one, "Evening", "Morning" and "Dusk" would all be there, and lookups of "Dusk" and "Morning" alone would not complain about the leftover. Requiring exactly two rows closes that gap, so giving up the position check loses nothing. The checks on the sent request, its name and its id, stay as they are.

For the deletion, the wait for an empty table has to become a wait for one row fewer than before, because a neighbour now remains. On its own that would be weaker, as the wrong row could have gone, so the rename case then requires a table of one row named "Morning". From two rows, a correct deletion leaves "Morning"; clearing everything leaves zero and the wait fails; removing the wrong row leaves "Dusk" and the name check fails.

The scene cap has a similar hole. The case ends once the add button is not clickable with thirty-two scenes. An app that locks the button and never unlocks it satisfies that. I continue from the full list: open "Scene 1", delete it, check that thirty-one rows remain, close the list and open a fresh one. The button must become clickable there. The case has already established that thirty-one scenes allow adding, so this asks for no new rule, only that the limit follows the current number.

I open a new list for that last check instead of watching the old one. The case already finishes one list and opens another after changing the cloud, and whether a list underneath refreshes itself when the editor closes is a separate question that I do not want to pin down by accident. Waiting for "Scene 2" first shows that the new list has rows, and the clickable check then gets its own wait.

Two behaviours have no case near the rename test and deserve their own. The first is a name that is typed and accepted on the name screen while the editor is closed without saving. The editor should show "Dusk", but the stored name must remain "Evening", and a newly opened list must show "Evening". Today the rename case always goes on to tap save, so a name screen that wrote straight to the cloud could hide behind the later save.

The second is the delete question. At present the test taps the right button as soon as the dialog appears, which would also pass if the deletion started on the first tap and the dialog were decoration. In the new case I check that the dialog has that button, dismiss it, and expect one stored scene and its row in a new list. I dismiss the dialog directly instead of tapping a cancel button, because the only button the test relies on so far is the confirming one, and dismissal is the plain way for a question to go unanswered.

Both of these are checks that something does not happen, so there is no event to wait for. I let the app settle for 500 milliseconds before reading the table, the same pause the cap case uses before its own negative check. A request sent later than that would escape the table check, though reopening the list gives it some more time to show. I prefer that to asserting on the absence of a recorded call, since how the call recorder behaves when nothing arrives still has to be checked.

With these additions, opening an editor from a row would be written out in five cases, naming in three and confirmed deletion in two. I gather each sequence into one private helper. Opening also asserts that the row was found and names the scene in the failure message, where today a missing row goes straight into the lookup beside it. Naming returns the name screen to the editor's controller, so it has to take the controller and not just the activity, and opening therefore returns the controller.

The two raw view ids get names at the top of the class: one is the flag checked in the settings list, the other the control that opens the editor. I keep their numeric values, because moving to resource names would mean guessing names that these tests do not use. The expected visibility of the flag for "Gone unit" and "Morning" is unchanged; only the way the id is written differs.

One small difference comes with the shared opening step. The second editor in the rename case is started through AppHost.next today, while the light case and the first editor use SmartHome.next. The shared step uses the latter everywhere, and as that path already serves editors opened from the same control, it should behave the same. The light case keeps its wait for one row and its check on the following tap. Nothing in the app itself changes, and openSettings keeps its signature for any other test in the package that calls it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,12 @@
 
 @RunWith(AppTestRunner.class)
 public class IntegratedSetActivityTest {
+
+    /** The view beside a scene's name that flags a unit no longer bound to the home. */
+    private static final int UNBOUND_FLAG = 2131296491;
+
+    /** The view beside a scene's name that opens the scene's editor. */
+    private static final int EDIT_BUTTON = 2131296432;
 
     /** The settings list shows every scene; a scene whose air unit left the home is flagged. */
     @Test
@@ -61,13 +68,13 @@
         assertNotNull(IntegratedFragmentTest.waitForText(set, "Morning"));
         // The view with this id found beside each row by SmartHome.near is visible only for the
         // scene whose unit is not bound.
-        assertEquals(View.VISIBLE, SmartHome.near(gone, 2131296491).getVisibility());
-        assertEquals(View.GONE, SmartHome.near(SmartHome.findText(set, "Morning"), 2131296491).getVisibility());
+        assertEquals(View.VISIBLE, SmartHome.near(gone, UNBOUND_FLAG).getVisibility());
+        assertEquals(View.GONE, SmartHome.near(SmartHome.findText(set, "Morning"), UNBOUND_FLAG).getVisibility());
         assertTrue(set.addScene.isClickable());
         AppHost.screenshot(set, "s4-integrated-settings");
     }
 
-    /** Scene cap: with 32 integrated scenes the add button no longer opens the editor. */
+    /** Scene cap: with 32 integrated scenes the add button no longer opens the editor, until one is deleted. */
     @Test
     public void addButtonStopsAtThirtyTwoScenes() throws Exception {
         SmartHome home = new SmartHome(Session.signIn());
@@ -90,6 +97,14 @@
         // has read its scenes.
         SmartHome.settle(500);
         assertFalse(full.addScene.isClickable());
+
+        // Deleting one scene leaves thirty-one, so a newly opened list must allow adding again.
+        deleteScene(home, openEditor(full, "Scene 1").get());
+        assertEquals(31, home.table("integrations").size());
+        full.finish();
+        IntegratedSetActivity freed = openSettings(home);
+        assertNotNull(IntegratedFragmentTest.waitForText(freed, "Scene 2"));
+        assertTrue(AppHost.waitFor(() -> freed.addScene.isClickable()));
     }
 
     /** A scene is renamed in its editor and saved (updIntegration), then deleted (delIntegration). */
@@ -98,19 +113,13 @@
         SmartHome home = new SmartHome(Session.signIn());
         home.unit("UNIT51", 1, "Living AC");
         JsonObject scene = IntegratedFragmentTest.addScene(home, "Evening", "UNIT51");
-        IntegratedSetActivity set = openSettings(home);
-        TextView row = IntegratedFragmentTest.waitForText(set, "Evening");
-        SmartHome.settle(300);
-        // The view beside the row with this id opens the scene's editor.
-        AppHost.tap(SmartHome.near(row, 2131296432));
-        ActivityController<IntegratedEditActivity> editScreen = SmartHome.next();
+        // A second scene that neither the rename nor the deletion may touch.
+        JsonObject neighbour = IntegratedFragmentTest.addScene(home, "Morning", "UNIT51");
+        IntegratedSetActivity set = openSettings(home);
+        ActivityController<IntegratedEditActivity> editScreen = openEditor(set, "Evening");
         IntegratedEditActivity edit = editScreen.get();
 
-        AppHost.tap(edit.control_edit.clickLayout);
-        SetIntegratedNameActivity name = SmartHome.<SetIntegratedNameActivity>next().get();
-        name.name.setText("Dusk");
-        AppHost.tap(name.saveSceneName);
-        SmartHome.back(editScreen, name, true);
+        nameScene(editScreen, "Dusk");
         assertNotNull(IntegratedFragmentTest.waitForText(edit, "Dusk"));
 
         AppHost.tap(edit.saveBtn);
@@ -120,23 +129,64 @@
         // The update carries the seeded scene's own integration id, so the save changes that scene
         // instead of adding a new one.
         assertEquals(scene.get("integrationId").getAsInt(), sent.get("integrationId").getAsInt());
-        // The cloud's integrations table holds one scene, whose name must become "Dusk".
-        assertTrue(AppHost.waitFor(() -> "Dusk".equals(home.table("integrations").get(0).get("integrationName").getAsString())));
+        // The cloud's integrations table holds two scenes: the edited one must become "Dusk" under
+        // its own id, and the neighbour must keep its name and id.
+        assertTrue(AppHost.waitFor(() -> home.row("integrations", "integrationName", "Dusk") != null));
+        assertEquals(scene.get("integrationId").getAsInt(),
+                home.row("integrations", "integrationName", "Dusk").get("integrationId").getAsInt());
+        assertEquals(2, home.table("integrations").size());
+        JsonObject kept = home.row("integrations", "integrationName", "Morning");
+        assertNotNull(home.table("integrations").toString(), kept);
+        assertEquals(neighbour.get("integrationId").getAsInt(), kept.get("integrationId").getAsInt());
         assertTrue(AppHost.waitFor(edit::isFinishing));
 
         set.finish();
         IntegratedSetActivity again = openSettings(home);
-        TextView renamed = IntegratedFragmentTest.waitForText(again, "Dusk");
-        SmartHome.settle(300);
-        AppHost.tap(SmartHome.near(renamed, 2131296432));
-        IntegratedEditActivity second = (IntegratedEditActivity) AppHost.next();
-        // The title bar's subtitle starts deletion; the dialog's right button below confirms it.
-        AppHost.tap(second.titlebar.subtitleView);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_3_dialog_right_button_text));
-        assertTrue(CloudCalls.waitForCall("delIntegration", 1));
-        // Deletion is confirmed both by the delIntegration call and by the table emptying.
-        assertTrue(AppHost.waitFor(() -> home.table("integrations").isEmpty()));
-        assertTrue(AppHost.waitFor(second::isFinishing));
+        deleteScene(home, openEditor(again, "Dusk").get());
+        // Only the opened scene is gone; the neighbour is the one left.
+        assertEquals(1, home.table("integrations").size());
+        assertEquals("Morning", home.table("integrations").get(0).get("integrationName").getAsString());
+    }
+
+    /** A new name that is never saved stays in the editor: the cloud and the list keep the old one. */
+    @Test
+    public void unsavedNameLeavesSceneUnchanged() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        home.unit("UNIT53", 1, "Living AC");
+        IntegratedFragmentTest.addScene(home, "Evening", "UNIT53");
+        IntegratedSetActivity set = openSettings(home);
+        ActivityController<IntegratedEditActivity> editScreen = openEditor(set, "Evening");
+        nameScene(editScreen, "Dusk");
+        assertNotNull(IntegratedFragmentTest.waitForText(editScreen.get(), "Dusk"));
+
+        // The editor is closed without a tap on its save button.
+        editScreen.get().finish();
+        set.finish();
+        SmartHome.settle(500);
+        assertEquals("Evening", home.table("integrations").get(0).get("integrationName").getAsString());
+        assertNotNull(IntegratedFragmentTest.waitForText(openSettings(home), "Evening"));
+    }
+
+    /** Deletion asks first: when the question is dismissed, the scene stays at the cloud and in the list. */
+    @Test
+    public void dismissedDeletionKeepsScene() throws Exception {
+        SmartHome home = new SmartHome(Session.signIn());
+        home.unit("UNIT54", 1, "Living AC");
+        IntegratedFragmentTest.addScene(home, "Evening", "UNIT54");
+        IntegratedSetActivity set = openSettings(home);
+        IntegratedEditActivity edit = openEditor(set, "Evening").get();
+
+        AppHost.tap(edit.titlebar.subtitleView);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.smart_3_dialog_right_button_text));
+        question.dismiss();
+        // The wait gives a deletion sent by mistake the time to reach the table.
+        SmartHome.settle(500);
+        assertEquals(1, home.table("integrations").size());
+
+        edit.finish();
+        set.finish();
+        assertNotNull(IntegratedFragmentTest.waitForText(openSettings(home), "Evening"));
     }
 
     /** A new scene: the add button, the unit's air conditioner chosen, a name, save (addIntegration). */
@@ -168,11 +218,7 @@
         choice.onBackPressed();
         SmartHome.back(editScreen, choice, true);
 
-        AppHost.tap(edit.control_edit.clickLayout);
-        SetIntegratedNameActivity name = SmartHome.<SetIntegratedNameActivity>next().get();
-        name.name.setText("Party");
-        AppHost.tap(name.saveSceneName);
-        SmartHome.back(editScreen, name, true);
+        nameScene(editScreen, "Party");
         // Save becomes clickable only once the scene has both a chosen device and a name.
         assertTrue(edit.saveBtn.isClickable());
         AppHost.tap(edit.saveBtn);
@@ -200,10 +246,7 @@
         home.add("integrations", JsonParser.parseString("{\"integrationId\":1,\"integrationName\":\"Night\",\"actionSettingList\":"
                 + "[{\"deviceType\":1,\"lightSettingInfo\":{\"deviceId\":\"" + gateway + "\",\"lanvaTecList\":[{\"sceneId\":2}]}}]}").getAsJsonObject());
         IntegratedSetActivity set = openSettings(home);
-        TextView row = IntegratedFragmentTest.waitForText(set, "Night");
-        SmartHome.settle(300);
-        AppHost.tap(SmartHome.near(row, 2131296432));
-        IntegratedEditActivity edit = SmartHome.<IntegratedEditActivity>next().get();
+        IntegratedEditActivity edit = openEditor(set, "Night").get();
         assertTrue(AppHost.waitFor(() -> edit.deviceEditRecycler.getChildCount() == 1));
         AppHost.tap(edit.deviceEditRecycler.getChildAt(0));
         SmartHome.settle(300);
@@ -223,4 +266,35 @@
         return (IntegratedSetActivity) next;
     }
 
+    /** Opens the named scene's editor from its row in the settings list. */
+    private static ActivityController<IntegratedEditActivity> openEditor(IntegratedSetActivity set, String scene)
+            throws Exception {
+        TextView row = IntegratedFragmentTest.waitForText(set, scene);
+        assertNotNull("no row for " + scene, row);
+        SmartHome.settle(300);
+        AppHost.tap(SmartHome.near(row, EDIT_BUTTON));
+        return SmartHome.next();
+    }
+
+    /** Enters a name on the name screen and hands it back to the editor, which is not saved yet. */
+    private static void nameScene(ActivityController<IntegratedEditActivity> editScreen, String text)
+            throws Exception {
+        AppHost.tap(editScreen.get().control_edit.clickLayout);
+        SetIntegratedNameActivity name = SmartHome.<SetIntegratedNameActivity>next().get();
+        name.name.setText(text);
+        AppHost.tap(name.saveSceneName);
+        SmartHome.back(editScreen, name, true);
+    }
+
+    /** Deletes the scene open in the editor; returns once the cloud holds one scene fewer and the editor closes. */
+    private static void deleteScene(SmartHome home, IntegratedEditActivity edit) throws Exception {
+        int before = home.table("integrations").size();
+        // The title bar's subtitle starts deletion; the dialog's right button below confirms it.
+        AppHost.tap(edit.titlebar.subtitleView);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.smart_3_dialog_right_button_text));
+        assertTrue(CloudCalls.waitForCall("delIntegration", 1));
+        assertTrue(AppHost.waitFor(() -> home.table("integrations").size() == before - 1));
+        assertTrue(AppHost.waitFor(edit::isFinishing));
+    }
+
 }
